The first visible position above which a fling toward the list top is reported as consumed is fixed at 3. Screens with tall or very short rows need a different cut-off. Let app code set it per behavior instance, rejecting negative values and keeping 3 as the default.

The consumed flag for a RecyclerView fling comes from one comparison: the adapter position of the first child against TOP_CHILD_FLING_THRESHOLD, a private static constant equal to 3. The result goes straight into super.onNestedFling. A position count says little about distance, though. Three tall cards may cover more than a screen, while three short text rows are barely a nudge. With the number fixed in a private constant, a screen whose rows do not suit it has no way to adjust it.

I want the cut-off to be a property of each behavior instance, starting at 3. A field initializer covers both constructors, so a behavior inflated from a layout and one built in code begin the same way. A custom XML attribute would be the other natural route, since one constructor already receives an AttributeSet, but it needs a declared styleable resource outside this class. A setter is enough, because app code can reach the behavior through its CoordinatorLayout layout params. A mutable static would be shorter, but it would let one screen change the feel of another.

Negative values deserve a refusal. getChildAdapterPosition returns -1 when a child has no adapter position, and a cut-off of -2 would report such a fling as consumed. Throwing IllegalArgumentException makes the mistake obvious at the call. Zero stays legal: position 0 gives false and position 1 gives true, while -1 still gives false. The field is read on each fling, so a later call to the setter applies from the next one.

Today a first visible position of 5 gives 5 > 3, so consumed is true, and position 2 gives false; an untouched instance keeps both results. With the cut-off set to 8, position 5 gives false and position 9 gives true. Tests should pin the default at positions 3 and 4, the same boundary for a custom value, independence between two instances, and the exception for -1. The example comment beside the comparison holds only for the default, so it has to say so.

@@ -22,10 +22,11 @@
 
 public final class AppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * First visible adapter position above which a fling toward the list top is reported as
-     * consumed.
+     * Default first visible adapter position above which a fling toward the list top is reported
+     * as consumed.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
 
     public AppBarBehavior() {
@@ -35,6 +36,17 @@
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFling();
+    }
+
+    /**
+     * Sets the first visible adapter position above which a fling toward the list top is reported
+     * as consumed. The default is 3; a negative position is rejected.
+     */
+    public void setTopChildFlingThreshold(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        topChildFlingThreshold = position;
     }
 
     @Override
@@ -51,9 +63,9 @@
             shouldFling("dgjsjmf", 0.3987385450714931, 0.6429875390982911);
             final View firstView = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstView);
-            // Example: a first visible item at adapter position 5 gives 5 > 3, so consumed is
-            // true; at position 2 it is false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // Example: with the default threshold, a first visible item at adapter position 5
+            // gives 5 > 3, so consumed is true; at position 2 it is false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
